A registration keeps the login name, login number, email and mobile exactly as they arrive, including any blanks typed or pasted around them. An account can then be created under an identifier that looks right but does not match what its owner types later. These four values should be held without surrounding white space, including the full-width space of Chinese input and the non-breaking space found in pasted text. Blanks inside a value stay, a value of only blanks becomes empty, and a missing value stays missing. Passwords and all other fields must remain exactly as supplied.

The setters for loginName, loginNumber, email and mobile each do a plain assignment, so whatever string comes in is the string the getter hands back. The comment at the top says the same in words: nothing here checks, defaults or cross-validates the fields. That is fine for most of a registration, but these four values identify or reach an account, and a stray blank at either end makes a different identifier that looks the same on a screen. The registration would carry it onward without any sign that something is off.

Two inputs show it. With setLoginName(" sdk42 ") the present code stores seven characters, and getLoginName returns all seven; with the new code the result is the five characters of "sdk42". With a login number of "1001" preceded by a full-width space, U+3000, the present code stores five characters, and the new code stores the four digits. A clean "sdk42" or "1001" comes back with the same content under both, so a caller that already passes tidy values gets what it gets today.

I want this in the setters and not in each caller. The program has several registration actions, for Android, for the front pages and for the PC pages, that fill or read this object, and a rule repeated in each is easily missed in one. The PC side also has a value object that extends UserRegister, and the PC action copies the email from a value object into its own user record. Unless the subclass overrides these accessors, which still has to be checked, both the record and the registration then hold the same cleaned email.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space that a Chinese input method produces and the non-breaking space that comes with text copied from a web page both survive it, and those are the blanks hardest to notice. So I use a small private helper that moves inward from both ends while the character is a space. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs, so I accept a character if either one does. Control characters that are not white space, which trim would also remove, stay where they are.

Rejecting a padded value with an exception is the other choice, and I do not take it. The person's intent is clear, and an exception out of a plain setter could surface in an awkward place when a web framework fills the object. I also do not turn blank values into null. Some caller may compare the email or mobile with an empty string, so an empty string stays empty, a value of only blanks becomes empty, and null stays null. The helper handles null first because an optional contact can well be absent.

The cleaning stops at the ends. A mobile written with a space between digit groups keeps that space, and the case of an email is untouched, since deciding on those means deciding on a format. I leave the password out deliberately: a blank at its end may be intended, and dropping it would quietly register a different secret. Display name and the address fields are descriptive text and not something an account is matched on, so they stay out too.

The comment at the top has to change with the behaviour, because it presents the object as one that stores everything untouched. It should name the four setters that drop surrounding white space and still say that no field is checked, defaulted or cross-validated, which remains true. The helpers are private and static, so the object gains no new property that a bean-based serialiser might pick up.

A test should pin each of the four setters with an ordinary space, a tab, U+3000 and U+00A0 at both ends, an inner space that survives, a string of only blanks giving an empty string, and null giving null. It should also set a password with a trailing blank and expect it back unchanged. One thing remains to check elsewhere: accounts already registered with a padded identifier are not altered by this, and any code that looks them up by a value passed through this object would now search for the clean form.

@@ -1,7 +1,8 @@
 /*
  * Collects everything a registration request can carry: identity and credentials, contact details,
  * profile data, location and ranking numbers. All fields are set one by one through setters after
- * the no-argument constructor, and nothing here checks, defaults or cross-validates them.
+ * the no-argument constructor. The setters of login name, login number, email and mobile drop the
+ * white space around the value; beyond that nothing here checks, defaults or cross-validates them.
  */
 package cn.com.midelia.im.sdk.service.user.entity;
 
@@ -65,16 +66,22 @@
 		return loginName;
 	}
 
+	/**
+	 * Surrounding white space is dropped, so that the name matches what is typed at login.
+	 */
 	public void setLoginName(String loginName) {
-		this.loginName = loginName;
+		this.loginName = stripOuterSpace(loginName);
 	}
 
 	public String getLoginNumber() {
 		return loginNumber;
 	}
 
+	/**
+	 * Surrounding white space is dropped, as for the login name.
+	 */
 	public void setLoginNumber(String loginNumber) {
-		this.loginNumber = loginNumber;
+		this.loginNumber = stripOuterSpace(loginNumber);
 	}
 
 	public String getPassword() {
@@ -105,8 +112,11 @@
 		return email;
 	}
 
+	/**
+	 * Surrounding white space is dropped, since the email can serve as a login.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripOuterSpace(email);
 	}
 
 	public boolean isAllowEmailLogin() {
@@ -121,8 +131,11 @@
 		return mobile;
 	}
 
+	/**
+	 * Surrounding white space is dropped; blanks between digits are kept.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = stripOuterSpace(mobile);
 	}
 
 	public String getDisplayName() {
@@ -220,4 +233,27 @@
 	public void setGrade(Integer grade) {
 		this.grade = grade;
 	}
+
+	/**
+	 * Unlike String.trim() this also removes full-width (U+3000) and non-breaking (U+00A0) spaces.
+	 * Null stays null, and a value of only blanks becomes the empty string.
+	 */
+	private static String stripOuterSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
